List fragments can report the video URL for each position through getVideoUrlAtPosition, yet playing a video never fetches anything for the ones after it, so each next video starts cold. While the list rests, the start of the next video should be cached in the background, one video and 1 MB by default. Subclasses should be able to change both amounts or turn this off. The look-ahead should stay short, work should stop on scrolling or pause, a failing video should not block those behind it, and finished videos should not be fetched again.

The class already holds most of what this feature needs, but the parts are not connected. playFirstCompleteVisibleVideo finds the first visible VideoPlayLayout, calls play() on it and stops there. preloadVideoAfterPosition knows how to cache the first 1048576 bytes of a following video, but it is private and the play path never reaches it. A subclass that overrides getVideoUrlAtPosition therefore gets nothing in return, although the comment on that method ties it to preloading.

Simply calling the existing function from the play path is not enough, because it is written as fire and forget. It passes null as the cancel argument of CacheUtil.cache, so nothing can stop a download once it has begun. The body given to Completable.create never signals completion, so nobody can tell when a video is done. If it ran on every scroll stop, repeated stops would pile up downloads for videos the user has already passed.

A concrete case shows the gap. Take ten items, a video playing at position 3, and URLs at positions 5 and 7. Today play() runs on the layout at 3 and nothing is cached, so the video at 5 starts from the network. With the new code and the default count of 1, the scan from position 3 yields only the URL at 5, and its first 1048576 bytes are cached. With a count of 2 it yields the URLs at 5 and 7, and they are cached in that order.

The natural trigger is playFirstCompleteVisibleVideo itself. The delayed play after onResume ends there, and so does onScrollDidEnd, so one call covers both moments at which the list comes to rest. It also inherits the existing condition: isTopVisible must be true and the layout manager must be a LinearLayoutManager. Staggered grids do not autoplay, so they do not preload either. A subclass that overrides this open method without calling super gets no preloading, which seems right, since it has taken over playback.

The scan needs the adapter position of the playing video, while the lookup returns only a layout. I resolve it with findContainingItemView and getChildAdapterPosition on the RecyclerView, and I treat NO_POSITION as no answer. When there is no video to play, or its position is unknown, the scan starts from findFirstVisiblePosition. A feed resting on text items can then still prepare the video just below them.

The scan has to be bounded. The present loop runs to the end of the adapter until it meets a URL, and for a fragment that keeps the default null it would visit every item on the main thread at every stop. I limit it to the 20 positions after the start. With 100 items, a start at 3 and the only URL at 30, the scan covers positions 4 to 23 and finds nothing. That is acceptable, because a video 27 items away is not about to be played.

Cancelling needs care with RxJava. Disposing the subscription is the obvious tool, but disposing can interrupt the worker while it blocks in the cache call, and an exception raised after disposal goes to the global error handler, which by default can crash the app. CacheUtil.cache already accepts an AtomicBoolean that it checks as it copies, so I use that instead. The stream stays subscribed, the interruption arrives as an ordinary onError, and the observer drops it.

Several videos should load one after another, nearest first, rather than compete with each other and with the playing video. Completable.concat gives that order. Each video is its own task, which works on the io scheduler and reports on the main thread. If a task fails while the preload is still wanted, the error is printed as it is today and the task counts as ended, so the next video still gets its turn. If the preload has been cancelled, the error passes through and ends the whole sequence.

Repeated calls are common, since resuming and the end of a scroll can both lead to the same item. The fragment therefore keeps the preload in progress together with the URLs it was started for. If a new call computes the same URLs, the running preload is left alone; otherwise it is cancelled and replaced. The comparison uses the full target list and not only the pending part. Otherwise, finishing the first of two videos would make the lists differ and needlessly restart the second.

Videos that have finished are remembered in a set of URLs, and only the rest are scheduled. The set matters most for videos shorter than 1048576 bytes, because the cache can never hold the full requested range and might ask the server for the missing tail each time. The drawback is that a URL evicted from the cache later is not preloaded again by the same fragment instance. In that case the video merely starts as it does today, so I accept that. A failed URL is not recorded and is tried again at a later stop.

onPause cancels the preload, because a fragment that is no longer in front should not spend bandwidth. onScrollDidChange cancels it too, next to the calls that pause Glide and Fresco for the same reason, and onScrollDidEnd starts it again through the play call. Setting the flag repeatedly during one scroll is harmless. I expect the bytes already written to stay in the cache, so a preload that resumes for the same video should mostly pay only for what is missing.

Threading stays simple. The preload holder and the URL set are touched only on the main thread: the play, scroll and pause callbacks should all arrive there, and the tasks report back there through observeOn. The worker sees only a URL, a byte count read before the work starts, and the AtomicBoolean. The final cleanup clears the holder only if it still refers to the same preload, so a cancelled one that ends late cannot erase its successor.

The count and the byte size become open properties, in line with recyclerView and loadMoreDataAutomatic. A count of 0 ends the scan before getVideoUrlAtPosition is called at all, which turns the feature off. The byte size must be greater than 0, as its comment says. BaseXMLListViewFragment and BaseFullscreenViewPagerFragment build on this class, and no existing signature changes, so both should compile as they are. Subclasses that already return URLs will start using extra data, and that is the purpose of the change.

Tests should pin down the target selection first: a start at 3 with URLs at 5 and 7 gives one URL for a count of 1, two for a count of 2 and none for 0, and a URL beyond the 20 positions is ignored. Next come the lifecycle rules: onPause and onScrollDidChange set the cancel flag, a second play on the same item does not start a second preload, and a finished URL is not scheduled again. A last case should make the first of two videos fail and check that the second is still cached. How subclasses implement getVideoUrlAtPosition still has to be checked, since it now runs on the main thread at each stop and should be cheap.

@@ -6,6 +6,8 @@
  * and Fresco and dismisses pop-ups; onScrollDidEnd resumes them, may ask the view model for more
  * data and plays the first visible video. A fullscreen index event carrying this fragment's
  * shareTransitionId scrolls the list to the reported position.
+ * Playing the first visible video also preloads the start of the videos that follow it, as far as
+ * getVideoUrlAtPosition supplies their URLs; onPause and onScrollDidChange cancel that preload.
  */
 package com.zenveria.okmarcolib.fragment
 
@@ -31,6 +33,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseListFragment<VM : BaseViewModel<*>, VB : ViewDataBinding>(
 
@@ -48,10 +51,46 @@
     open var loadMoreDataAutomatic = false
 
     /**
+     * How many upcoming videos are preloaded while the list rests; 0 turns preloading off. Only
+     * positions for which getVideoUrlAtPosition returns a URL count.
+     */
+    open var preloadVideoCount = 1
+
+    /**
+     * How many bytes from the start of each upcoming video are preloaded; must be greater than 0.
+     */
+    open var preloadVideoBytes = 1048576L
+
+    /**
      * One shared instance, so removeCallbacks in pauseFirstCompleteVisibleVideo can cancel exactly
      * the delayed post from playFirstCompleteVisibleVideoDelay.
      */
     private val playVideoRunnable: Runnable = Runnable { playFirstCompleteVisibleVideo() }
+
+    /**
+     * The preload in progress, or null while none is running. Only touched on the main thread.
+     */
+    private var videoPreload: VideoPreload? = null
+
+    /**
+     * URLs whose start has been cached completely, so coming to rest on the same item again does
+     * not request them a second time. Only touched on the main thread.
+     */
+    private val preloadedVideoUrls = HashSet<String>()
+
+    /**
+     * One pass over the upcoming videos. The main thread sets canceled and the io thread reads it.
+     */
+    private class VideoPreload(val videoUrls: List<String>) {
+        val canceled = AtomicBoolean(false)
+    }
+
+    private companion object {
+        /**
+         * How many positions ahead are searched for video URLs.
+         */
+        const val PRELOAD_SCAN_LIMIT = 20
+    }
 
     override fun onReceiveNotification(event: Event?) {
         super.onReceiveNotification(event)
@@ -79,6 +118,7 @@
 
     override fun onPause() {
         super.onPause()
+        cancelVideoPreload()
         pauseFirstCompleteVisibleVideo()
     }
 
@@ -130,9 +170,13 @@
             recyclerView?.layoutManager is LinearLayoutManager
         ) {
 
-            findFirstVisibleVideoLayout()?.let {
-                it.play()
-            }
+            val videoLayout = findFirstVisibleVideoLayout()
+            videoLayout?.play()
+            // Without a video to play, the search for upcoming videos starts at the first visible
+            // item.
+            preloadVideoAfterPosition(
+                findVideoLayoutPosition(videoLayout) ?: findFirstVisiblePosition()
+            )
         }
     }
 
@@ -144,48 +188,102 @@
     }
 
     /**
-     * Subclasses map adapter positions to video URLs; the default null gives
-     * preloadVideoAfterPosition nothing to cache.
+     * Subclasses map adapter positions to video URLs; the default null leaves nothing to preload.
+     * It is called on the main thread for several positions each time the list comes to rest, so it
+     * should be cheap.
      */
     open fun getVideoUrlAtPosition(position: Int): String? = null
 
     /**
-     * Scans forward from position + 1 and preloads only the first position that yields a URL, then
-     * returns; e.g. position 3 with URLs at 5 and 7 caches only 5.
+     * Preloads the start of the next videos after position, nearest first. A preload already
+     * running for the same videos is left alone; any other one is cancelled and replaced.
      */
     private fun preloadVideoAfterPosition(position: Int) {
-        for (i in position + 1 until (recyclerView?.adapter?.itemCount ?: 0)) {
-            val videoUrl = getVideoUrlAtPosition(i)
-            if (videoUrl != null) {
-                // cache the first 1 MB of the next video in the background
-                Completable.create {
-                    val proxyUrl = VideoCache.getProxy().getProxyUrl(videoUrl)
-                    val dataSpec = DataSpec(Uri.parse(proxyUrl), 0, 1048576, null)
-                    val dataSource = ExoVideoPlayer.ExoCacheDataSourceFactory().createDataSource() as CacheDataSource
-                    // The blocking cache call copies through a 1 KB buffer and runs on the io
-                    // scheduler.
-                    CacheUtil.cache(
-                        dataSpec,
-                        ExoVideoPlayer.ExoCacheDataSourceFactory.SIMPLE_CACHE,
-                        dataSource,
-                        ByteArray(1024),
-                        null,
-                        0,
-                        null,
-                        null,
-                        false
-                    )
-                }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : SimpleCompletableObserver() {
-                        // Failures are only printed; nothing is retried.
-                        override fun onError(e: Throwable) {
-                            e.printStackTrace()
-                        }
-                    })
-                return
-            }
-        }
+        val videoUrls = findVideoUrlsAfterPosition(position)
+        if (videoPreload?.videoUrls == videoUrls) {
+            return
+        }
+        cancelVideoPreload()
+        val pendingUrls = videoUrls.filter { it !in preloadedVideoUrls }
+        if (pendingUrls.isEmpty()) {
+            return
+        }
+        val preload = VideoPreload(videoUrls)
+        val byteCount = preloadVideoBytes
+        videoPreload = preload
+        // concat starts each video only after the one before it has ended
+        Completable.concat(pendingUrls.map { createPreloadTask(it, byteCount, preload.canceled) })
+            .doFinally {
+                // a newer preload may already have taken the place of this one
+                if (videoPreload === preload) {
+                    videoPreload = null
+                }
+            }
+            .subscribe(object : SimpleCompletableObserver() {
+                override fun onError(e: Throwable) {
+                    // Only a cancelled preload ends in an error, so there is nothing to report.
+                }
+            })
+    }
+
+    /**
+     * Collects up to preloadVideoCount distinct URLs from the PRELOAD_SCAN_LIMIT positions after
+     * position; e.g. position 3 with URLs at 5 and 7 gives only 5 for a count of 1.
+     */
+    private fun findVideoUrlsAfterPosition(position: Int): List<String> {
+        val videoUrls = LinkedHashSet<String>()
+        val itemCount = recyclerView?.adapter?.itemCount ?: 0
+        for (i in position + 1..minOf(position + PRELOAD_SCAN_LIMIT, itemCount - 1)) {
+            if (videoUrls.size >= preloadVideoCount) {
+                break
+            }
+            getVideoUrlAtPosition(i)?.let { videoUrls.add(it) }
+        }
+        return videoUrls.toList()
+    }
+
+    /**
+     * Caches one video on the io scheduler and reports the outcome on the main thread.
+     */
+    private fun createPreloadTask(videoUrl: String, byteCount: Long, canceled: AtomicBoolean): Completable {
+        return Completable.fromAction { cacheVideoStart(videoUrl, byteCount, canceled) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { preloadedVideoUrls.add(videoUrl) }
+            .onErrorComplete { e ->
+                // A failed video is printed and skipped so the next one still runs; after a cancel
+                // the error passes on and ends the whole preload.
+                if (!canceled.get()) {
+                    e.printStackTrace()
+                }
+                !canceled.get()
+            }
+    }
+
+    /**
+     * Blocks while copying through a 1 KB buffer; setting canceled makes the copy stop early with
+     * an exception.
+     */
+    private fun cacheVideoStart(videoUrl: String, byteCount: Long, canceled: AtomicBoolean) {
+        val proxyUrl = VideoCache.getProxy().getProxyUrl(videoUrl)
+        val dataSpec = DataSpec(Uri.parse(proxyUrl), 0, byteCount, null)
+        val dataSource = ExoVideoPlayer.ExoCacheDataSourceFactory().createDataSource() as CacheDataSource
+        CacheUtil.cache(
+            dataSpec,
+            ExoVideoPlayer.ExoCacheDataSourceFactory.SIMPLE_CACHE,
+            dataSource,
+            ByteArray(1024),
+            null,
+            0,
+            null,
+            canceled,
+            false
+        )
+    }
+
+    private fun cancelVideoPreload() {
+        videoPreload?.canceled?.set(true)
+        videoPreload = null
     }
 
     private fun findFirstVisibleVideoLayout(): VideoPlayLayout? = RecyclerViewUtils.findFirstVisibleVideoLayout(recyclerView)
@@ -198,6 +296,15 @@
         return (recyclerView?.layoutManager as? LinearLayoutManager)?.let {
             it.findViewByPosition(position)?.findViewWithTag<VideoPlayLayout>(VideoPlayLayout::class.java.name)
         }
+    }
+
+    /**
+     * Returns the adapter position of the item that holds videoLayout, or null when there is none.
+     */
+    private fun findVideoLayoutPosition(videoLayout: VideoPlayLayout?): Int? {
+        return videoLayout?.let { recyclerView?.findContainingItemView(it) }
+            ?.let { recyclerView?.getChildAdapterPosition(it) }
+            ?.takeIf { it != RecyclerView.NO_POSITION }
     }
 
     override fun scrollToTop(animated: Boolean) {
@@ -228,6 +335,8 @@
         // The pipeline stays paused until onScrollDidEnd resumes it, so the two callbacks must
         // come in pairs.
         Fresco.getImagePipeline().pause()
+        // Video preloading stops as well, so it does not compete with the scroll.
+        cancelVideoPreload()
         RxBus.send("EVENT_DISMISS_POP_UP_WINDOW")
     }
 
@@ -238,6 +347,7 @@
         if (loadMoreDataAutomatic) {
             loadMoreDataAutomatic()
         }
+        // This also starts preloading again after onScrollDidChange cancelled it.
         playFirstCompleteVisibleVideo()
     }
 
